When an SDK init attempt fails, that failure is permanent for the whole process. Every later `initialize` call gets the same cached error, even when the cause was a brief outage at launch or when the caller now passes a valid app id and key in place of empty ones. We want a failure to be recoverable. Corrected credentials should be tried straight away, and unchanged ones again after a wait that grows with repeated failures. A success stays final, callers arriving during a retry share its result, and no retry may leave its listeners waiting indefinitely.

The initializer is a process-wide object, so whatever it remembers lasts until the app dies. At the moment it remembers too much. Once `completed` is true, `initialize` goes straight to `replay`, and nothing in `resolve` or `initialize` ever sets that flag back. The comment above the check admits as much: a failure from bad server extras is replayed to later callers even if they pass valid ones.

For a success that is exactly right, because an initialized SDK stays usable. For a failure it is too strong. An init that fails because the device is offline at launch says nothing about the state a minute later, and an empty app id says nothing about the next caller's app id. The only way out today is the status check that runs first, and that helps only if something else manages to complete the SDK.

Take the extras case with values. The first caller passes an empty app id, and the attempt resolves as failed. A second caller passes "123" and "k". Under the present lines `completed.get()` is true, so the second caller is handed the error about the empty app id, which is false for what it passed. Under the new lines the pair is complete and differs from the one that failed, so attempt number 2 starts at once and the second caller waits for its own result.

I want retries to be driven by callers, not by a timer inside the object. A background loop would call the SDK when nobody needs ads and would need its own lifecycle. The `initialize` call already carries the context, logger and extras that an attempt needs, so it is the natural trigger. The cost is that a failed init stays failed until somebody asks again, which seems acceptable.

Retrying on every call would be the simplest rule, but it goes wrong if callers come in bursts. Ten calls just after a quick failure could each start another SDK init. So unchanged credentials have to wait: 5_000 ms after the first failure, doubling each time, up to 60_000 ms. Within the wait, callers get the cached failure exactly as they do now. The defaults are my judgement, and they sit beside `awaitCapMs` and `pollIntervalMs` as internal settings.

With numbers: attempt 1 fails when the clock reads 1_000. A call with the same credentials at 4_000 has waited 3_000 ms, which is below 5_000, so the failure is replayed. At 6_000 the wait is exactly 5_000, the comparison is strict, and attempt 2 starts. If that fails at 7_000, the next wait is 10_000 ms, so nothing new starts before 17_000. Today all of these calls get the first error, however late they come.

An incomplete pair should never start a retry. Running one would only reproduce the validation error, and worse, it would replace the remembered credentials, so the next valid caller would look different and skip the wait. Returning the cached failure keeps today's answer for those callers. Two callers alternating between two complete but different pairs could still skip the wait. I accept that, because one app probably has a single configuration at a time.

The harder part is that "resolve acts only on its first call" no longer protects everything once `completed` can become false again. A failure callback from attempt 1 that arrives during attempt 2 would fail attempt 2. So each run becomes an `InitAttempt` object, the SDK listener's failure path passes its own attempt, and `resolve` drops a failure whose attempt is not the current one. Identity is enough for this and needs no separate generation counter.

Success is deliberately asymmetric. If attempt 1 reports success late while attempt 2 is open, the SDK is up, and attempt 2's listeners should hear that. It also matches the first check in `initialize`, where a COMPLETED status wins regardless of who started the init. So `resolve` accepts a success from any attempt, as long as the current one is still open.

The backstop coroutine has the same staleness problem. Its loop runs while `completed` is false, so a watcher from a failed attempt could sleep through the failure and wake up watching the next one. I bind it to its attempt through `isOpen`. The read order matters there: a retry publishes the new attempt before it clears `completed`, so the check must read `completed` first and the attempt second. Reversed, an old watcher could briefly believe it is still open.

The backstop also never reports a timeout: after `awaitCapMs` it leaves the result open for a late callback. I keep that for the first attempt, because a slow first init that succeeds late still reaches its listeners today. For a retry I don't trust it. I have not checked whether the SDK calls a second listener when `init` is called again. It may stay silent or answer through the earlier listener, whose failure is now ignored. So a retry that does not settle in time is failed, and the wait rules then apply to it as to any other failure. A first attempt that never gets a callback remains open, and I am not changing that here.

Compatibility is mostly about names. The adapter reads `Initializer.initialized.get()` together with the status check, and the tests clear "initialized", "completed" and "started" by name, so all three stay as they are. `started` simply remains true across retries, which means callers arriving during a retry still fall into the queueing branch. After a test clears the flags, the next call starts again at attempt 1, whatever attempt object was left behind. `resolve` gains a defaulted third parameter, so two-argument calls still compile and refer to the current attempt.

The extras are now read inside the lock, because the decision to retry depends on them. I read them only after the status check, so the path for an already completed SDK still does not touch them. Reading two values is probably trivial work, so holding the lock for it should not matter. The elapsed time comes from `System.nanoTime`, since a wall clock can jump, and the clock is a replaceable function so that tests need not sleep.

Tests should pin down corrected credentials starting immediately, unchanged ones being replayed one millisecond before the wait ends and retried exactly at it, and an incomplete pair always getting the cached failure. A late failure from attempt 1 must leave attempt 2 open, while a late success must resolve it. Two callers during a retry should each be notified once from a single `init` call. Finally, a silent retry must fail after `awaitCapMs`, while a silent first attempt stays open and a success is never retried.

@@ -25,10 +25,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Initializes the Mintegral SDK once and hands the result to every listener.
+ * Initializes the SDK and hands the result to every listener.
  *
- * Listeners that arrive while init is in flight are queued in [pending]; once init has
- * resolved, later callers get the cached result replayed. If [MintegralForeignInitProbe]
+ * Listeners that arrive while init is in flight are queued in [pending]. A success is final
+ * and is replayed to every later caller. A failure only closes the current [InitAttempt]: it
+ * is replayed until a later caller is allowed to start another attempt, which happens at once
+ * for changed credentials and after a growing wait for unchanged ones (see [nextAttempt]).
+ *
+ * The following holds for each attempt. If [MintegralForeignInitProbe]
  * reports that another init of the SDK is already running, CloudX does not call `init`
  * itself but waits up to [awaitCapMs] for that init to settle. After CloudX's own `init`
  * call, a backstop coroutine on [probeScope] watches the SDK status in case the callback
@@ -45,6 +49,10 @@
     @Volatile
     private var completedError: CloudXError? = null
 
+    /** The running attempt, or the last one that resolved. Written only under the [pending] lock. */
+    @Volatile
+    private var currentAttempt: InitAttempt? = null
+
     /** Detects an init of the Mintegral SDK started by someone else; replaceable in tests. */
     internal var foreignInitProbe: MintegralForeignInitProbe = DefaultMintegralForeignInitProbe()
 
@@ -53,6 +61,18 @@
 
     /** Interval between checks of the SDK status while waiting. */
     internal var pollIntervalMs: Long = 100L
+
+    /**
+     * Wait after a failed first attempt before the same credentials are tried again. Doubles
+     * with every further failed attempt, up to [retryMaxDelayMs].
+     */
+    internal var retryBaseDelayMs: Long = 5_000L
+
+    /** Longest wait between a failed attempt and the next one. */
+    internal var retryMaxDelayMs: Long = 60_000L
+
+    /** Monotonic clock in milliseconds, used to measure the retry wait; replaceable in tests. */
+    internal var clockMs: () -> Long = { System.nanoTime() / 1_000_000L }
 
     /**
      * Scope for the foreign-init poll and the backstop coroutine. Defaults to
@@ -68,7 +88,7 @@
 
         // The checks and the enqueue share the lock used by resolve, so a listener can never be
         // queued after resolve has already taken and cleared the pending list.
-        synchronized(pending) {
+        val attempt = synchronized(pending) {
             // A COMPLETED SDK status wins even if CloudX never called init. This path does not set
             // completed, so later callers check the status again.
             if (mbridgeStatusCompleted()) {
@@ -77,28 +97,43 @@
                 listener.onInitialized()
                 return
             }
-            // Once resolved, the outcome is fixed. A failure from bad server extras is replayed to
-            // every later caller, even if they pass valid extras.
-            if (completed.get()) {
-                logger.d("Mintegral SDK init already resolved; replaying cached result")
-                replay(listener)
-                return
-            }
-            // Only the first caller gets past this point. Everyone else waits in pending for
-            // resolve.
-            if (!started.compareAndSet(false, true)) {
-                logger.d("Mintegral SDK init in flight; queueing listener")
-                pending.add(listener)
-                return
-            }
+            val serverExtras = params.serverExtras
+            val appId = serverExtras.getMintegralAppId()
+            val appKey = serverExtras.getMintegralAppKey()
+
+            val next = if (completed.get()) {
+                // A success is final. A failure is replayed until nextAttempt allows another run.
+                val retry = if (completedSuccess) null else nextAttempt(appId, appKey)
+                if (retry == null) {
+                    logger.d("Mintegral SDK init already resolved; replaying cached result")
+                    replay(listener)
+                    return
+                }
+                logger.i("SDK init failed earlier; starting attempt ${retry.number}")
+                retry
+            } else {
+                // Only one caller per attempt gets past this point. Everyone else waits in
+                // pending for resolve. started stays true across retries, so callers that arrive
+                // during a retry are queued here as well.
+                if (!started.compareAndSet(false, true)) {
+                    logger.d("Mintegral SDK init in flight; queueing listener")
+                    pending.add(listener)
+                    return
+                }
+                InitAttempt(appId, appKey, number = 1)
+            }
+            // The new attempt is published before completed is cleared; isOpen relies on this
+            // order.
+            currentAttempt = next
+            completed.set(false)
             // The starting caller queues itself too, so resolve notifies it together with the
             // others.
             pending.add(listener)
-        }
-
-        val serverExtras = params.serverExtras
-        val mintegralAppId = serverExtras.getMintegralAppId()
-        val mintegralAppKey = serverExtras.getMintegralAppKey()
+            next
+        }
+
+        val mintegralAppId = attempt.appId
+        val mintegralAppKey = attempt.appKey
         val testMode = params.testMode
 
         if (mintegralAppId.isNullOrEmpty()) {
@@ -153,6 +188,7 @@
             sdk = mBridgeSDK,
             configMap = configurationMap,
             appContext = context.applicationContext,
+            attempt = attempt,
             logger = logger,
         )
     }
@@ -211,6 +247,7 @@
         sdk: MBridgeSDK,
         configMap: Map<String, String>,
         appContext: Context,
+        attempt: InitAttempt,
         logger: CloudXLogger,
     ) {
         val initListener = object : SDKInitStatusListener {
@@ -226,50 +263,110 @@
                 resolve(
                     success = false,
                     error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(msg),
+                    attempt = attempt,
                 )
             }
         }
         try {
             // The SDK may call the listener before or after init returns. Either order is fine,
-            // because resolve acts only on its first call.
+            // because resolve acts only on the first result of an attempt.
             sdk.init(configMap, appContext, initListener)
         } catch (t: Throwable) {
             logger.e("Mintegral SDK init threw: ${t.message}")
             resolve(
                 success = false,
                 error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(t.message),
+                attempt = attempt,
             )
         }
-        // The backstop is armed only while the result is still open, for example when no callback
-        // has fired yet.
-        if (!completed.get()) {
-            armReverseRaceBackstop(sdk, logger)
-        }
-    }
-
-    /**
-     * Backstop for CloudX's own init: while the result is still open, polls the SDK
-     * status for up to [awaitCapMs] and resolves success once it reports `COMPLETED`.
-     */
-    private fun armReverseRaceBackstop(sdk: MBridgeSDK, logger: CloudXLogger) {
+        // The backstop is armed only while the attempt is still open, for example when no
+        // callback has fired yet.
+        if (isOpen(attempt)) {
+            armReverseRaceBackstop(sdk, logger, attempt)
+        }
+    }
+
+    /**
+     * Backstop for the adapter's own init: while [attempt] is still open, polls the SDK
+     * status for up to [awaitCapMs] and resolves success once it reports `COMPLETED`. When the
+     * time runs out, a first attempt stays open for a late callback, but a retry is failed.
+     */
+    private fun armReverseRaceBackstop(
+        sdk: MBridgeSDK,
+        logger: CloudXLogger,
+        attempt: InitAttempt,
+    ) {
         probeScope.launch {
             val settled: Boolean? = withTimeoutOrNull(awaitCapMs) {
-                // The loop ends early once the callback resolves, which yields false and leaves
+                // The loop ends early once the attempt is closed, which yields false and leaves
                 // the result alone.
-                while (!completed.get()) {
+                while (isOpen(attempt)) {
                     val completedSDK = runCatching { mbridgeStatusCompleted(sdk) }.getOrDefault(false)
                     if (completedSDK) return@withTimeoutOrNull true
                     delay(pollIntervalMs)
                 }
                 false
             }
-            // The backstop only ever resolves success. On timeout, the result stays open for a
-            // late callback.
-            if (settled == true && !completed.get()) {
+            // A closed attempt never opens again, so there is nothing left to do for it.
+            if (!isOpen(attempt)) return@launch
+
+            if (settled == true) {
                 initialized.set(true)
                 resolve(success = true, error = null)
-            }
-        }
+            } else if (attempt.number > 1) {
+                // The SDK may not call back for a repeated init, or may answer through the
+                // listener of an earlier attempt. Waiting on would strand the queued listeners.
+                logger.e("SDK init attempt ${attempt.number} did not settle within ${awaitCapMs}ms")
+                resolve(
+                    success = false,
+                    error = CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
+                        "SDK init retry did not settle within ${awaitCapMs}ms",
+                    ),
+                    attempt = attempt,
+                )
+            }
+        }
+    }
+
+    /**
+     * One run of the init sequence. The credentials are kept to tell whether a later caller
+     * brings different ones; [number] starts at 1 and grows with every retry.
+     */
+    internal class InitAttempt(val appId: String?, val appKey: String?, val number: Int) {
+        /** Reading of [clockMs] when the attempt failed; guarded by the [pending] lock. */
+        var failedAtMs: Long = 0L
+    }
+
+    /**
+     * Tells whether [attempt] is the current one and has no result yet. completed is read first:
+     * a retry publishes its attempt before clearing completed, so an older attempt can never
+     * look open again.
+     */
+    private fun isOpen(attempt: InitAttempt): Boolean =
+        !completed.get() && attempt === currentAttempt
+
+    /**
+     * Returns the attempt that may follow the failed [currentAttempt], or null if the cached
+     * failure still stands. Must be called under the [pending] lock.
+     */
+    private fun nextAttempt(appId: String?, appKey: String?): InitAttempt? {
+        val failed = currentAttempt ?: return null
+        // Incomplete credentials cannot succeed, and must not replace the ones remembered for the
+        // retry wait.
+        if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) return null
+        // The wait applies to unchanged credentials only. The old failure says nothing about new
+        // ones.
+        val sameCredentials = appId == failed.appId && appKey == failed.appKey
+        val waitedMs = clockMs() - failed.failedAtMs
+        if (sameCredentials && waitedMs < retryDelayMs(failed.number)) return null
+        return InitAttempt(appId, appKey, number = failed.number + 1)
+    }
+
+    /** Wait required after the failed attempt with the given number. */
+    private fun retryDelayMs(attemptNumber: Int): Long {
+        // The shift is bounded so that a long series of failures cannot overflow.
+        val doublings = minOf(attemptNumber - 1, 16)
+        return minOf(retryBaseDelayMs shl doublings, retryMaxDelayMs)
     }
 
     private fun replay(listener: CloudXAdapterInitListener) {
@@ -287,13 +384,28 @@
         }
     }
 
-    internal fun resolve(success: Boolean, error: CloudXError?) {
+    /**
+     * Closes the current attempt and notifies every listener queued for it. A success counts no
+     * matter which attempt it comes from, because the SDK is usable either way. A failure counts
+     * only if [attempt] is still the current one, so a late failure callback cannot fail the
+     * retry that followed it.
+     */
+    internal fun resolve(
+        success: Boolean,
+        error: CloudXError?,
+        attempt: InitAttempt? = currentAttempt,
+    ) {
         val toFire = synchronized(pending) {
-            // The first resolver wins. Later calls return without changing the cached result or
-            // notifying anyone.
+            if (!success && attempt !== currentAttempt) return
+            // The first resolver of an attempt wins. Later calls return without changing the
+            // cached result or notifying anyone.
             if (!completed.compareAndSet(false, true)) return
             completedSuccess = success
             completedError = error
+            if (!success) {
+                // The retry wait is measured from here.
+                currentAttempt?.failedAtMs = clockMs()
+            }
             // Listeners are copied and notified outside the lock, so their callbacks do not block
             // other initialize calls.
             val snapshot = pending.toList()
